A product search by code that is still running can overwrite what the user does next. If the code is cleared, another code is entered, or a product is picked directly before the first lookup answers, the late answer still sets the chosen product and the search event. A late failure likewise wipes a valid choice. The screen may then work with a product nobody currently wants. The chosen product should always reflect the latest action: a newer search, a direct pick or a clear must win over any earlier lookup. Return values and notifications for the latest action stay as they are.

The chosen product lives in two places, selectedProduct and _searchProductByCodeEvent, and three functions write to both: selectProductMain, trySearchByCode and clearChosenProduct. Two of them act immediately, apart from posting the event. trySearchByCode with a non-empty code is different: it starts a query on Schedulers.io() and writes the product only when the answer comes back on the main thread.

The cause of the problem is that nothing ties this delayed write to the request that is current when it arrives. The subscription goes straight into disposableManager.add and no other reference to it is kept, so neither a later search nor a clear can stop it. Both handlers write unconditionally: the success handler stores goods, and the error handler stores null. Whichever answer arrives last therefore wins, whatever the user has done in the meantime.

Take trySearchByCode("0042") followed by clearChosenProduct() before the query answers. Today the clear sets selectedProduct to null and posts null to the event. Then the lookup for 42 delivers, and selectedProduct and the event both hold product 42 again, although the code has just been cleared. With the new behaviour the clear disposes the lookup first, so both places end at null and stay there.

Two quick searches show the same weakness. If "0042" is followed by "0043" and the query for 43 happens to finish first, the present code ends with product 42. Once the second call disposes the first lookup, only the answer for 43 can be applied. A direct pick suffers in a further way: if "0042" is pending and selectProductMain receives another product, a failing lookup later sets selectedProduct to null, while onSelectProduct still holds the pick.

These sequences are realistic in this program. DigitalKeyboardFragment calls both clearChosenProduct() and trySearchByCode(""), WorkspaceToolbarFragment also clears, and MainActivity passes picked items to selectProductMain. All of these are probably main-thread calls triggered by the user, so they can easily fall between the start of a query and its answer.

I keep the running lookup in a private nullable Disposable and dispose it whenever a newer action takes over. An alternative is a request counter compared inside both handlers, but that would let useless queries run to the end and would put the same check in two handlers. Disposing also behaves well if getGoodsByArticul turns out to be an observable query that emits again when the table changes, because a superseded stream then stops instead of reporting again after a clear.

Another candidate is switchMap over a subject of codes. It handles one search replacing another, but a clear and a direct pick would also have to be routed through the subject, and the Boolean result of trySearchByCode would no longer sit next to the query. That is a larger redesign than the fault deserves. A SerialDisposable registered once in disposableManager is tempting too, but if the manager were ever cleared before the view model ends, every later search would be disposed at once. Adding each lookup to the manager, as happens now, avoids depending on that.

The order inside trySearchByCode matters. The code is parsed before the previous lookup is disposed, so a non-digit string still throws from toInt and leaves the running search untouched, just as it does today. Only when the code is a valid Int does the old lookup go and the new one start. I also turn the empty case into an early return, which removes the mutable result variable and lets the query chain read from top to bottom. The function still returns false for an empty code and true once a lookup has started.

An empty code counts as a newer action as well. At present trySearchByCode("") sets the product to null, posts null and returns false, but a lookup for "0042" started just before can still bring product 42 back. The empty branch therefore needs the same disposal as clearChosenProduct. I do not make it call clearChosenProduct, because the two print different debug lines and I have no reason to alter that output here.

While a new lookup is running, the previously chosen product stays in place until the new answer or error arrives. That is how it works now, and I leave it so, since blanking the product at the start of every search would send observers an extra null. Disposing a lookup that has already finished is harmless, so the helper does not need to know whether the old one is complete. It only disposes what is there and drops the reference.

One side effect deserves attention. If a disposed query fails afterwards with a real error, RxJava may pass that error to RxJavaPlugins.onError instead of our handler. The same can probably already happen when disposableManager disposes a running query as the view model ends, but it can now come up during ordinary use. For a missing row, recent Room versions try to deliver the error quietly, so this should not matter; the Room version in use still has to be checked. I would rather confirm that than swallow errors globally.

A test should use a fake GoodsDao whose answers are released by hand, plus controllable io and main schedulers. It should start "0042", clear, release product 42, and expect selectedProduct and the event to be null. It should repeat this with the empty code and with a direct pick, where a late error must leave the pick alone. Another case should start "0042" and then "0043", release them in reverse order, and expect product 43. Finally, a single uninterrupted search must still deliver its product, a failing one must still give null, and a non-digit code must throw without cancelling the search before it.

@@ -3,7 +3,9 @@
  * scheduler and deliver on the main thread, where they fill LiveData fields or call the
  * InternalEvents listener. Every subscription is handed to disposableManager from BaseViewModel.
  * Product search by code keeps selectedProduct and the search event in step, and clearing or
- * failing emits null. Deletions chain category removal before goods removal with andThen, so goods
+ * failing emits null. A newer search, a direct selection or a clear disposes the search still
+ * running, so an outdated result cannot replace the current choice.
+ * Deletions chain category removal before goods removal with andThen, so goods
  * are removed only once the first step completes. Callers must assign internalEvents and
  * externalEvents before invoking the methods that report through them, or those results are
  * silently dropped.
@@ -30,6 +32,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -91,6 +94,12 @@
      */
     var selectedProduct: Goods? = null
 
+    /**
+     * The latest lookup started by trySearchByCode. It is also held by disposableManager, and is
+     * kept here so that a newer action can dispose it alone.
+     */
+    private var productSearch: Disposable? = null
+
     interface InternalEvents {
         fun onEnsureDbDialogsDismissed()
         fun onLoadCount(count: Int)
@@ -107,6 +116,8 @@
      * event is posted and reaches observers later.
      */
     fun selectProductMain(product: Goods?) {
+        // The pick wins over a lookup still running, which would otherwise overwrite it later.
+        cancelProductSearch()
         selectedProduct = product
         onSelectProduct.value = selectedProduct
         _searchProductByCodeEvent.postValue(product)
@@ -115,46 +126,63 @@
     /**
      * Returns true as soon as a lookup starts, not when a product is found; the outcome arrives
      * later through searchProductByCodeEvent. The code must parse as an Int, so "0042" looks up 42
-     * and a non-digit string throws from toInt before any query.
+     * and a non-digit string throws from toInt before any query, leaving a running search alone.
+     * A valid or empty code disposes the previous search, so only the latest one reports.
      */
     fun trySearchByCode(code: String): Boolean {
 
-        var result = true
-        if (code.isNotEmpty()) {
-            disposableManager.add(goodsDS.getGoodsByArticul(code.toInt()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { goods ->
-                        println(">>>:::rig")
-                        selectedProduct = goods
-                        _searchProductByCodeEvent.value = goods
-                        Log.v("TAG222", "is OK")
-                    },
-                    {
-                        println(">>>:::err")
-                        // An error is handled like no match: the choice is cleared and observers
-                        // get null.
-                        selectedProduct = null
-                        _searchProductByCodeEvent.value = null
-                    })
-            )
-        } else {
+        if (code.isEmpty()) {
             println(">>xx>:::asdasd")
+            cancelProductSearch()
             selectedProduct = null
             // Empty input skips the query entirely and returns false, so the caller knows at once
             // that nothing was searched.
             _searchProductByCodeEvent.postValue(null)
-            result = false
+            return false
         }
 
-        return result
+        // Parsed first, so that a bad code throws before the running search is touched.
+        val articul = code.toInt()
+        cancelProductSearch()
+
+        val search = goodsDS.getGoodsByArticul(articul)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { goods ->
+                    println(">>>:::rig")
+                    selectedProduct = goods
+                    _searchProductByCodeEvent.value = goods
+                    Log.v("TAG222", "is OK")
+                },
+                {
+                    println(">>>:::err")
+                    // An error is handled like no match: the choice is cleared and observers
+                    // get null.
+                    selectedProduct = null
+                    _searchProductByCodeEvent.value = null
+                })
+        productSearch = search
+        disposableManager.add(search)
+
+        return true
     }
 
     fun clearChosenProduct() {
 
         println(">>>:::clear-r-r")
+        cancelProductSearch()
         selectedProduct = null
         _searchProductByCodeEvent.postValue(null)
+    }
+
+    /**
+     * Stops the lookup still running, if any, so its result or error no longer touches the chosen
+     * product. Disposing a finished lookup has no effect.
+     */
+    private fun cancelProductSearch() {
+        productSearch?.dispose()
+        productSearch = null
     }
 
     fun isProductCodeLength(length: Int): Boolean {
